The timer and slideshow tests check only a few single moments. The fade is pinned at one point, 50 with 30 s left, so a fade that jumped or stalled elsewhere in the last minute would pass. No timer longer than a few minutes is tried, so the hours field of the countdown is never read. Re-arming the timer after cancelling it, or pressing the notification's 15-minute action a third time, is never tried. The slideshow is watched for one step only, and never while a timer is running. These gaps should be covered so regressions in the screen or MusicService show up.

Each test opens the player with openPlayer(0, 2), fetches the running MusicService and moves the clock with idle, whose argument is seconds. The timer tests use pick(0, 2) or pick(0, 1), so at most two minutes are ever set through the picker. The countdown text is read as "00:01:30" or "00:14:50", which only ever exercises the minutes and seconds fields. A timer that mishandled hours, in the arithmetic or in the formatting of timerText, would not be caught.

The fade is described in the header comment as staying at 100 until the last minute and then falling so that it reads 50 with 30 s left. The first test checks 100 at 90 s left and 50 at 30 s left, and nothing in between. A fade that dropped straight to 50 and then held would pass. So would a fade that was stuck after the halfway point. I want the last minute sampled at several points, each lower than the one before, with the 50 at 30 s left kept as the one exact value. I only assert "strictly lower" at the other points because nothing in the file fixes the curve's shape beyond that one value.

Inside the existing countdown test I can sharpen the end of the fade without changing its timing. Today it waits 29 s after the 50 reading, reaching 119 s, and then takes a 3 s step past the end. I split that wait into 14 s and 15 s. At 104 s, 16 s are left, so the volume must be below 50 and still above 0. For example, under the present lines nothing is read between 90 s and 119 s. With the new lines the reading at 104 s must satisfy 0 < volume < 50, and the clock still reaches 119 s before the final idle(3).

A separate test walks the whole last minute. It sets a two-minute timer, waits 50 s, and checks full volume with 70 s left. It then waits 20 s more, to 50 s left, and requires the volume to be already below 100. I skip the exact 60 s mark on purpose, because "until the last minute" does not say which side of the boundary 60 s falls on. A loop then steps ten seconds at a time through 40, 30, 20 and 10 s left. It asserts each reading below the previous one and asserts exactly 50 when 30 are left. The sound must still be STARTED after the loop. The message passed to assertTrue names the seconds left, so a failure points to the step that went wrong.

For hours, I set pick(1, 30). The existing comment says hours and minutes become seconds, and minutes count 60 each, so an hour is probably 3600 and the total 5400. One second later the text should read "01:29:59". After 59 s more it should read "01:29:00" at full volume. After a further 3540 s, exactly 1800 s are left and the text reads "00:30:00". The volume is still 100 because the fade is half an hour away, and the sound is STARTED. This also checks that a long countdown keeps remainingSeconds in step with the text.

Two small helpers make the new tests easier to read. One returns the timer's text from player.timerText. The other returns the slideshow text from the comparetext view, cast to TextView exactly as the existing slideshow test does. I leave the existing assertions as they are rather than rewriting them through the helpers, so that every current check stays word for word.

The cancel test ends after showing that, once cancelled, the volume stays at 100 and playback continues. Nothing checks that the timer can be started again. Since the button opens the picker whenever the timer is off, I press it again, pick(0, 2) and expect the same toast as the first test. I also expect the toggle checked, 120 remaining and volume 100. After 30 s, 90 remain and the volume is still 100. A fade left over from the cancelled timer would show up here.

The notification test presses "action6" twice, to set and then clear the 15-minute timer. A third press should arm it again. It should give 900 seconds and the icon_min15_on icon, and five seconds later 895, with the service counting down on its own as before. I keep the test's name; it still describes what the test does, just not all of it.

In the slideshow test I add one more wait before it is turned off. After the first step to index 3, another 30 s should show "00:00:30" again, which shows that the period starts again after each step. The index should still be 3. The existing comment after the off click still holds, because 120 s then pass and the index stays at 3.

A second slideshow test checks the boundary on the second period. The existing test reaches index 3 at exactly 60 s, so the step lands on the period mark. With a one-minute period, the index is 3 at 60 s and still 3 at 119 s, when "00:00:01" is shown. At 120 s it becomes 4. The service's first player's sourceIndex, the screen's position and a STARTED sound should all follow the new index, as they do after the first step. I stop at index 4 and do not run further. The number of sounds available is not fixed in these lines, so a longer run might wrap around.

The case I care about most is the timer and slideshow running together. I set a two-minute timer and then a one-minute slideshow. The second picker is the newest dialog, so pick still finds the right one. At 30 s the timer text should be "00:01:30" and the slideshow text "00:00:30", with the index unchanged at 2. At 60 s the slideshow steps to 3, while remainingSeconds must still be 60 and the toggle checked. This shows that changing the sound does not reset or stop the timer. Then I wait 62 s, matching the first test's end just past the 120 s mark. The service must have stopped itself, the screen must be paused and the toggle off. I do not assert the index at the end, because the slideshow's second step falls on the same second the timer ends.

Another way to cover the fade would be to assert exact linear values at 45 and 15 s left. The header only gives one point, though, so exact values would assume a shape nobody has stated. The strictly falling check rejects a stalled or jumping fade without assuming that shape. Likewise I keep every new expectation tied to behaviour the existing tests already show. That covers the toasts' string ids, the period landing exactly on its mark, the 3 s overshoot for the timer's end and the picker being the latest dialog.

Finally, I extend the class's header comment. It now says that the volume falls at every step of the fade, and that the slideshow's steps leave the timer's count alone while the timer still ends playback with the slideshow on. The comment then matches what the tests assert.

@@ -4,8 +4,9 @@
  * MusicService stay in step. Each test opens the player, fetches the running service and advances
  * time with idle. The assertions read idle's argument as seconds: a 120 s timer shows 00:01:30
  * after idle(30). Volume is read from the service's player. It stays at 100 until the last minute,
- * then fades so that it is 50 with 30 s left. When the time runs out, the sound ends, the service
- * stops itself and the screen returns to paused.
+ * then fades, falling at every step, so that it is 50 with 30 s left. When the time runs out, the
+ * sound ends, the service stops itself and the screen returns to paused. The slideshow keeps its own
+ * period, so its steps leave the timer's count alone and the timer ends the playback with it on.
  */
 package com.ralrelio.naturesounds;
 
@@ -54,6 +55,16 @@
         idle(0);
     }
 
+    /** Reads the countdown shown by the timer. */
+    private static String timerText(ImagesActivity player) {
+        return player.timerText.getText().toString();
+    }
+
+    /** Reads the time left in the current slideshow period. */
+    private static String slideshowText(ImagesActivity player) {
+        return ((TextView) player.findViewById(R.id.comparetext)).getText().toString();
+    }
+
     @Test
     public void aTwoMinuteTimerCountsDownFadesOverItsLastMinuteAndStopsThePlayback() {
         ImagesActivity player = openPlayer(0, 2);
@@ -74,7 +85,12 @@
         idle(60);
         // After 90 s in all, 30 s are left, halfway through the 60 s fade, so the volume is 50.
         assertEquals(50, volume(sound));
-        idle(29);
+        idle(14);
+        // At 104 s, 16 s are left, so the fade has gone on below 50 without reaching silence.
+        int late = volume(sound);
+        assertTrue(late < 50);
+        assertTrue(late > 0);
+        idle(15);
         // At 119 s the sound still plays. The next step of 3 s goes past the 120 s mark to reach
         // the end.
         assertEquals(State.STARTED, state(sound));
@@ -86,6 +102,33 @@
     }
 
     @Test
+    public void theFadeLowersTheVolumeAtEveryStepOfTheLastMinute() {
+        ImagesActivity player = openPlayer(0, 2);
+        MusicService service = service();
+        MediaPlayer sound = mediaPlayer(service, 1);
+
+        player.findViewById(R.id.btnTimer).performClick();
+        pick(0, 2);
+        idle(50);
+        // 70 s are left, so the fade has not started.
+        assertEquals(100, volume(sound));
+        idle(20);
+        // 50 s are left, inside the last minute, so the fade is under way.
+        int previous = volume(sound);
+        assertTrue(previous < 100);
+        for (int left = 40; left >= 10; left -= 10) {
+            idle(10);
+            int current = volume(sound);
+            assertTrue("volume with " + left + " s left", current < previous);
+            if (left == 30) {
+                assertEquals(50, current);
+            }
+            previous = current;
+        }
+        assertEquals(State.STARTED, state(sound));
+    }
+
+    @Test
     public void turningTheTimerOffBringsTheVolumesBack() {
         ImagesActivity player = openPlayer(0, 2);
         MusicService service = service();
@@ -106,6 +149,18 @@
         // playback are untouched, so cancelling also stopped the fade.
         assertEquals(100, volume(mediaPlayer(service, 1)));
         assertEquals(State.STARTED, state(mediaPlayer(service, 1)));
+
+        // With the timer off, the button opens the picker again, and the new timer starts from the
+        // full time with no fade left over from the cancelled one.
+        player.findViewById(R.id.btnTimer).performClick();
+        pick(0, 2);
+        assertEquals(player.getString(2131886556), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.timerToggle.isChecked());
+        assertEquals(120, service.remainingSeconds);
+        assertEquals(100, volume(mediaPlayer(service, 1)));
+        idle(30);
+        assertEquals(90, service.remainingSeconds);
+        assertEquals(100, volume(mediaPlayer(service, 1)));
     }
 
     @Test
@@ -133,6 +188,35 @@
         idle(1);
         // The screen's toggle is checked only after a further second has passed, not at once.
         assertFalse(player.timerToggle.isChecked());
+
+        // A third press arms a fresh 15-minute timer rather than leaving the action stuck off.
+        notificationAction("action6");
+        assertEquals(900, service.remainingSeconds);
+        assertEquals(R.drawable.icon_min15_on, PlaybackSupport.notification(service).actions[0].getIcon().getResId());
+        idle(5);
+        assertEquals(895, service.remainingSeconds);
+    }
+
+    @Test
+    public void aTimerOfOverAnHourShowsItsHoursAndKeepsFullVolumeUntilItsLastMinute() {
+        ImagesActivity player = openPlayer(0, 2);
+        MusicService service = service();
+
+        player.findViewById(R.id.btnTimer).performClick();
+        pick(1, 30);
+        // One hour and thirty minutes become 3600 + 30 × 60 = 5400 seconds.
+        assertEquals(5400, service.remainingSeconds);
+        idle(1);
+        assertEquals("01:29:59", timerText(player));
+        idle(59);
+        assertEquals("01:29:00", timerText(player));
+        assertEquals(100, volume(mediaPlayer(service, 1)));
+        idle(3540);
+        // With 1800 s left, half an hour before the end, the fade has not begun.
+        assertEquals("00:30:00", timerText(player));
+        assertEquals(1800, service.remainingSeconds);
+        assertEquals(100, volume(mediaPlayer(service, 1)));
+        assertEquals(State.STARTED, state(mediaPlayer(service, 1)));
     }
 
     @Test
@@ -166,6 +250,26 @@
     }
 
     @Test
+    public void theSlideshowStepsOnceForEveryPeriodThatPasses() {
+        ImagesActivity player = openPlayer(0, 2);
+        MusicService service = service();
+
+        player.findViewById(R.id.btnSlideshow).performClick();
+        pick(0, 1);
+        idle(60);
+        assertEquals(3, service.currentIndex);
+        idle(59);
+        // One second short of the second period's end, the index has not moved again.
+        assertEquals(3, service.currentIndex);
+        assertEquals("00:00:01", slideshowText(player));
+        idle(1);
+        assertEquals(4, service.currentIndex);
+        assertEquals(4, service.player.getPlayer(1).sourceIndex);
+        assertEquals(4, player.position);
+        assertEquals(State.STARTED, state(mediaPlayer(service, 1)));
+    }
+
+    @Test
     public void theSlideshowMovesToTheNextSoundEveryPeriodUntilItIsTurnedOff() {
         ImagesActivity player = openPlayer(0, 2);
         MusicService service = service();
@@ -185,6 +289,11 @@
         // The service's first player, its playback and the screen's position all follow the new
         // index.
         assertEquals(3, player.position);
+        idle(30);
+        // The period starts again after each step: 30 s into the second period, 30 s are left and
+        // the index has not moved again.
+        assertEquals("00:00:30", ((TextView) player.findViewById(R.id.comparetext)).getText().toString());
+        assertEquals(3, service.currentIndex);
 
         player.findViewById(R.id.btnSlideshow).performClick();
         assertEquals(player.getString(2131886547), ShadowToast.getTextOfLatestToast());
@@ -193,4 +302,31 @@
         // After the second click turns it off, 120 s pass and the index stays at 3.
         assertEquals(3, service.currentIndex);
     }
+
+    @Test
+    public void theTimerAndTheSlideshowRunTogetherOnSeparateClocks() {
+        ImagesActivity player = openPlayer(0, 2);
+        MusicService service = service();
+
+        player.findViewById(R.id.btnTimer).performClick();
+        pick(0, 2);
+        player.findViewById(R.id.btnSlideshow).performClick();
+        pick(0, 1);
+        assertTrue(player.timerToggle.isChecked());
+        assertEquals(120, service.remainingSeconds);
+        idle(30);
+        assertEquals("00:01:30", timerText(player));
+        assertEquals("00:00:30", slideshowText(player));
+        assertEquals(2, service.currentIndex);
+        idle(30);
+        // The slideshow's step to the next sound leaves the timer's count where it was.
+        assertEquals(3, service.currentIndex);
+        assertEquals(60, service.remainingSeconds);
+        assertTrue(player.timerToggle.isChecked());
+        idle(62);
+        // The timer still ends the playback on time with the slideshow on.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(player.isPaused);
+        assertFalse(player.timerToggle.isChecked());
+    }
 }
